The cigarettes page of the setup wizard is awkward to fill in from the soft keyboard. The three fields (cigarettes per day, cigarettes per pack, pack price) have no keyboard action that steps from one to the next. Finishing the price field does not continue the wizard. After tapping Next or Back, the keyboard can stay open over the following page. Users should be able to step through the fields, confirm the last one from the keyboard to move on, and have the keyboard close whenever they leave this page.

Today `onCreateView` finds the three `EditText`s and fills them from `PrefsManager`. It wires two buttons: Next calls `vp.setCurrentItem(vp.getCurrentItem() + 1, true)` and Back calls the same with `- 1`. Nothing else about the fields is configured. The fragment never sets IME options or an editor action listener, and nothing ever touches the soft keyboard.

That leaves two gaps on a form whose whole job is typing three numbers. First, the keyboard's action key gets whatever the layout declares. The fragment sets no `imeOptions`, so there is no guaranteed "next field" or "done" behaviour. Reaching the Next button usually means closing the keyboard by hand first, because on a phone it tends to cover the buttons. Second, moving pages does nothing about focus or the keyboard. If a field had focus when the user taps Next or Back, the keyboard probably stays up while the pager scrolls to a page that may have nothing to type into.

I want the keyboard to drive the page. `dailyCigs` and `cigsBox` get `EditorInfo.IME_ACTION_NEXT`. Android's default editor action handling moves focus to the next focusable view when the listener does not consume the action, so those two need no listener of their own. `priceBox` is the last field and gets `IME_ACTION_DONE`, plus an `OnEditorActionListener` that performs the same move as the Next button. I set these in code rather than relying on the layout. The layout may or may not declare them, and setting them here makes the behaviour hold regardless. This should work as long as the fields are single-line, which numeric inputs probably already are.

The listener has to cope with more than the action id. A hardware keyboard, or some soft keyboards, send an Enter key event with the action id left at `IME_NULL`. I treat both `actionId == EditorInfo.IME_ACTION_DONE` and an Enter `KeyEvent` with `ACTION_DOWN` as "done". Only the down event counts, so one press does not advance the pager twice: down triggers the move and returns true, and the matching up event returns false. Any other action returns false, which keeps the default handling for everything else.

The button handlers and the new keyboard path should share one place that hides the keyboard and moves the pager. Otherwise the Done key and the Next button would drift apart. So I introduce a private helper that takes the `ViewPager` and an offset, hides the keyboard, then calls `setCurrentItem(getCurrentItem() + offset, true)`. Next passes 1, Back passes -1, and Done on the price field passes 1.

The comment that explains why there is no bounds check moves with the `setCurrentItem` call into the helper, because it still holds there. The ViewPager clamps the index to the adapter's range, so pressing Done on the last page or Back on the first just re-selects the same item. The keyboard is still closed in that case, which is harmless.

For hiding the keyboard I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with a window token. Any attached view in the window gives the right token, and `priceBox` is always set once `onCreateView` has run. Every caller of the helper is a click or editor listener on this fragment's views, so the fragment is attached and `getActivity()` is non-null there. I still guard against a null manager, since the service lookup is typed as possibly returning null. I considered using `getActivity().getCurrentFocus()` as the token source, but that can be null when nothing has focus and would need its own branch. The field's token is simpler and always valid while the view exists.

I considered validating the numbers before letting the user continue, but that is a different feature with its own error texts. Saving stays exactly as it is. `onPause` still writes the three raw strings through the `PrefsManager` setters and then calls `exportPreferences`. The small-wizard check that hides `butBack` is also unchanged. The small wizard starts on this page, so there Done moves from page 0 to page 1 just like the Next button.

Two examples. In the full wizard, say this page sits at pager index 1 and the user types "4.50" into `priceBox` and presses the keyboard's action key. Today that key does whatever the layout's default gives. Most likely it closes the keyboard or does nothing, and the pager stays at index 1. With the new code the keyboard is hidden and `setCurrentItem(2, true)` runs. In the second case the user is in `dailyCigs`, types "20" and presses the action key. Today focus may or may not move, depending on the layout. With `IME_ACTION_NEXT` set, focus lands on `cigsBox` and the keyboard stays open for the next number.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The public surface of the fragment does not change. It is still created with a no-argument constructor, as `WizardActivity` does, and the new helpers are private. Nothing in the stored preferences or the export format is affected.

A test, probably an instrumentation test on `WizardActivity`, should check several things. An editor action of `IME_ACTION_DONE` on the price field advances the pager by exactly one. An Enter key down event does the same, and the following key up does not advance again. Next and Back still move by one in each direction. After any of these moves the soft keyboard is no longer shown. It should also check that the small wizard still hides the Back button and that Done there reaches the following page.

@@ -1,12 +1,17 @@
 package com.QuaraRio.dejaloYa.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.QuaraRio.dejaloYa.PrefsManager;
 import com.QuaraRio.dejaloYa.R;
@@ -57,13 +62,32 @@
 		cigsBox.setText(String.valueOf(PrefsManager.getCigsByPack()));
 		priceBox.setText(Utils.prettifyDecimalTwo(PrefsManager.getPackPrice()));
 
+		// Let the keyboard walk through the three fields and finish the page from the last one,
+		// so the user does not have to close the keyboard to reach the Next button.
+		dailyCigs.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cigsBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		priceBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some soft keyboards send an Enter key event instead of
+				// the action id, so both are treated as "done". Only the key down counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					goToPage(vp, 1);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		butNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				
-				// There is no bounds check here because ViewPager clamps the index to the
-				// adapter's range.
-				vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+				goToPage(vp, 1);
 					
 			}
 		});
@@ -71,7 +95,7 @@
 		butBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+				goToPage(vp, -1);
 			}
 		});
 
@@ -82,6 +106,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hides the soft keyboard and moves the pager by the given offset. There is no bounds check
+	 * here because ViewPager clamps the index to the adapter's range.
+	 */
+	private void goToPage(ViewPager vp, int offset) {
+		hideKeyboard();
+		vp.setCurrentItem(vp.getCurrentItem() + offset, true);
+	}
+
+	/**
+	 * Closes the soft keyboard so it is not left open over the next page.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(priceBox.getWindowToken(), 0);
+		}
 	}
 
 	@Override
